ChangesFragment is harder to read and extend than it should be. Each item in an entry's popup menu repeats the same listener wiring and must end by reporting the click as handled, which is easy to forget in a new item. State and event collection sit several lambdas deep, and the toast handling is packed into a single line with a cast and a nested let. Tidy this up so that each menu item states only its label and action, and each collection reads on its own. Menu contents and order, list updates and toasts must stay exactly as they are.

The popup menu for an entry has up to four items, and each one is built by the same chain: `menu.add` with a string resource, then `setOnMenuItemClickListener` with a lambda that calls the view model and ends in `true`. Only the label and the view model call differ. The trailing `true` matters because it tells the platform that the click is consumed, yet it sits at the end of a long line after a semicolon. Someone adding a fifth item has to copy it correctly.

The second awkward spot is `onViewCreated`. Inside `lifecycleScope.launch` and `repeatOnLifecycle` there are two more `launch` blocks, each with a `collect` lambda, so the real work starts four levels in. The events line is the worst part: it casts each event to `HistoryAction.ShowToast` with `as?`, opens a `let` on the result and shows the toast, all in one line. The comment above it has to explain that the cast is really a filter.

For the menu, I add a small private extension on `Menu` that takes the label resource and an action, registers the listener and returns `true` itself. The two conditions stay at the call site, because they are the part that differs between items and the comment beside them explains why restore depends on the entry while open depends on the bundle. A list of label and action pairs would also remove the repetition, but it would need some way to express those conditions and would be heavier than four short calls.

For the collection, I move each `collect` into its own private suspend function, so that `onViewCreated` only says what runs while the view is started. The two must remain in separate `launch` blocks. Collecting a state or event flow probably never completes on its own, so calling one function after the other in a single coroutine would leave the events uncollected. Both blocks remain children of the `repeatOnLifecycle` scope, which means they still stop when the view drops below started and start again when it returns.

For the events, `filterIsInstance<HistoryAction.ShowToast>()` says directly what the safe cast and `let` do together. It comes from the coroutines library that the file already uses, and needs one import. The alternative is an `if (event is HistoryAction.ShowToast)` inside the collector, which is equally correct, but the filter lets the lambda parameter be the toast itself and leaves a single call in the body.

Take a dismissed entry, with `dismissedAt` set, on a screen where `canOpen()` returns true. At present the menu holds restore, open, copy and delete in that order, and with the helper it holds the same four. With `dismissedAt` null and `canOpen()` false, both forms give only copy and delete. Tapping delete calls `viewModel.delete(entry)` and the listener returns `true` either way. On the events side, a `ShowToast` produces one short toast with its `text` before and after, while any other `HistoryAction` becomes null through `as?` today and is dropped by the filter afterwards.

The order inside the state collector is the one thing that must survive the move untouched. The binding receives the state first, then `entries` is read from the view model, and `state` is assigned to the controller last, because that assignment is what rebuilds the list. If the last two were swapped, the rebuild would use entries from the previous state. I keep the comment that explains this next to those assignments.

The class itself has to stay compatible, since `InjectableChangesFragment` casts itself to `ChangesFragment` and the component has an `injectChangesFragment` method that takes one. All the new functions are private, so neither is affected. A test should pin down the item labels for the four combinations of dismissed and openable, check that each item calls its own view model method, and confirm that an event other than `ShowToast` shows nothing. It should also check that the controller's entries are current when its state is set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -24,6 +25,7 @@
 import com.solvino.buzzkill.BR
 import com.solvino.buzzkill.R
 import com.solvino.buzzkill.ui.history.HistoryAction
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -60,10 +62,10 @@
       PopupMenu(requireContext(), view).apply {
         // Restore is offered only for dismissed entries, while open and canOpen act on the
         // screen's bundle rather than the tapped entry.
-        if (entry.dismissedAt != null) menu.add(R.string.history_restore).setOnMenuItemClickListener { viewModel.restore(entry); true }
-        if (viewModel.canOpen()) menu.add(R.string.history_open).setOnMenuItemClickListener { viewModel.open(); true }
-        menu.add(R.string.history_copy).setOnMenuItemClickListener { viewModel.copy(entry); true }
-        menu.add(R.string.history_delete).setOnMenuItemClickListener { viewModel.delete(entry); true }
+        if (entry.dismissedAt != null) menu.addAction(R.string.history_restore) { viewModel.restore(entry) }
+        if (viewModel.canOpen()) menu.addAction(R.string.history_open) { viewModel.open() }
+        menu.addAction(R.string.history_copy) { viewModel.copy(entry) }
+        menu.addAction(R.string.history_delete) { viewModel.delete(entry) }
       }.show()
     }
     return root
@@ -72,20 +74,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch {
-          viewModel.state.collect { state ->
-            binding.setVariable(BR.state, state)
-            // entries is read from the view model on every state and before state is set, because
-            // only setting state rebuilds the list.
-            epoxyController.entries = viewModel.entries
-            epoxyController.state = state
-          }
-        }
-        launch {
-          // Only ShowToast events are acted on; the safe cast drops every other kind.
-          viewModel.events.collect { (it as? HistoryAction.ShowToast)?.let { toast -> Toast.makeText(requireContext(), toast.text, Toast.LENGTH_SHORT).show() } }
-        }
+        launch { collectState() }
+        launch { collectToasts() }
       }
     }
   }
+
+  private suspend fun collectState() {
+    viewModel.state.collect { state ->
+      binding.setVariable(BR.state, state)
+      // entries is read from the view model on every state and before state is set, because
+      // only setting state rebuilds the list.
+      epoxyController.entries = viewModel.entries
+      epoxyController.state = state
+    }
+  }
+
+  /** Only ShowToast events are acted on; every other kind is dropped. */
+  private suspend fun collectToasts() {
+    viewModel.events.filterIsInstance<HistoryAction.ShowToast>().collect { toast ->
+      Toast.makeText(requireContext(), toast.text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Adds an item that runs [onClick] and always reports the click as handled. */
+  private fun Menu.addAction(titleRes: Int, onClick: () -> Unit) {
+    add(titleRes).setOnMenuItemClickListener {
+      onClick()
+      true
+    }
+  }
 }
